Reading, deleting and updating a single task row through its id URI each work out their own row condition. The same few statements, which combine the id with the caller's optional selection, are written out three times, and only the query copy explains how the selection and its arguments fit together. Anyone adjusting that rule has to find and change every copy, and a missed one would make the operations disagree about which row they touch. Please have the rule stated once and used by all three. Callers must see no difference in results, conditions or exceptions.

In the MASTER_TASKS_ID case, query, delete and update all do the same preparation before they reach the database. Each calls ContentUris.parseId on the URI, starts a string with "_id=" and the number, and, if selection is neither null nor empty, appends " and " followed by that selection. Only then do they differ: one passes the string to db.query, one to db.delete, one to db.update. The three copies match statement for statement, so there is one rule here written three times.

Nothing is wrong with the result today; the cost lies in keeping the copies aligned. If somebody changes how the id and the selection are joined in the query branch and forgets the delete branch, a caller could read one set of rows through an id URI and delete another through the same URI with the same selection. The compiler would not notice. The explanation is uneven as well: the comment about usertask/7 and the placeholders sits in the query branch only, so a reader of delete or update has to work the rule out again.

I want a small private static method, whereForId, that takes the URI and the selection and returns the finished clause. It needs no instance state, since everything it uses arrives as an argument, and it fits beside updateDatabase, which is already a private static helper. Each id branch then becomes a single database call with whereForId(uri, selection) in the where position. The comment from the query branch moves to the method, where it covers all three uses, and it also gains a sentence on the null or empty selection.

A larger step would be to fold the URI matching into the helper too, so that it returns the plain selection for MASTER_TASKS and the combined clause for MASTER_TASKS_ID. That would remove more of each switch, but it would also move the handling of unknown URIs and tie the helper to the match codes. The switches show plainly which URI shape leads to which call, and I would rather leave that readable. The repeated part that carries a real rule is the clause itself, so I stop there.

Take usertask/7 with the selection "flag = ?" and a single argument "0". The present lines parse 7, build "_id=7", and then extend it to "_id=7 and flag = ?"; the argument binds to the one placeholder. The new method yields the same string, and selectionArgs is still handed straight to the database call, so the binding is unchanged. With usertask/7 and a null selection, both forms give just "_id=7", and an empty string gives that as well.

The text of the clause has to stay identical character for character, so I keep the lower-case "and", the single spaces around it, and the selection exactly as the caller wrote it, with no brackets around it. Adding brackets would alter how a selection containing "or" is evaluated, which is a change in results and not part of this cleanup. The id is still turned into a long before it is concatenated, so usertask/007 continues to become "_id=7".

Exceptions deserve the same care. ContentUris.parseId can still throw for a digit string too large for a long, and because the helper runs while the arguments of the database call are being evaluated, the failure still comes before the query, delete or update is executed. The MASTER_TASKS branches keep passing the raw selection, so a null there still means every row for delete. The local variables urlid and where disappear from the three branches, and the breaks and default cases around them need no adjustment.

A test should pin the agreement between the operations. With a few rows that differ in flag, I would query, update and delete through an id URI, once with a null selection, once with an empty one and once with "flag = ?" and an argument. A matching flag should affect exactly the named row, and a non-matching flag should return an empty cursor or a count of 0. Since the method is private, checking through the provider's own operations is the right level, and the same checks should hold both before and after the cleanup.

@@ -83,14 +83,7 @@
                 cursor = db.query(MASTER_USERTASK_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case MASTER_TASKS_ID:
-            	long urlid = ContentUris.parseId(uri);
-            	// For usertask/7 with selection "flag = ?", the where clause becomes "_id=7 and
-            	// flag = ?", and selectionArgs still bind to the caller's placeholders.
-            	String where="_id=" + urlid;
-            	if(selection!=null&&!"".equals(selection)){
-            		where=where+" and "+selection;
-            	}
-            	cursor = db.query(MASTER_USERTASK_TABLE, projection, where, selectionArgs, null, null, sortOrder);
+            	cursor = db.query(MASTER_USERTASK_TABLE, projection, whereForId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("uri Illegal" + uri);
@@ -149,12 +142,7 @@
                 result = db.delete(MASTER_USERTASK_TABLE, selection, selectionArgs);
                 break;
             case MASTER_TASKS_ID:
-            	long urlid = ContentUris.parseId(uri);
-            	String where="_id=" + urlid;
-            	if(selection!=null&&!"".equals(selection)){
-            		where=where+" and "+selection;
-            	}
-            	result = db.delete(MASTER_USERTASK_TABLE, where, selectionArgs);
+            	result = db.delete(MASTER_USERTASK_TABLE, whereForId(uri, selection), selectionArgs);
             	break;
             default:
                 throw new IllegalArgumentException("uri Illegal" + uri);
@@ -173,12 +161,7 @@
                 result = db.update(MASTER_USERTASK_TABLE, values,selection, selectionArgs);
                 break;
             case MASTER_TASKS_ID:
-            	long urlid = ContentUris.parseId(uri);
-            	String where="_id=" + urlid;
-            	if(selection!=null&&!"".equals(selection)){
-            		where=where+" and "+selection;
-            	}
-                result = db.update(MASTER_USERTASK_TABLE, values,where, selectionArgs);
+                result = db.update(MASTER_USERTASK_TABLE, values, whereForId(uri, selection), selectionArgs);
             	break;
             default:
                 throw new IllegalArgumentException("uri Illegal" + uri);
@@ -186,6 +169,19 @@
         return result;
     }
     
+    /**
+     * Builds the where clause for a URI that ends in a row id. For usertask/7 with selection
+     * "flag = ?" the result is "_id=7 and flag = ?", and selectionArgs still bind to the caller's
+     * placeholders. A null or empty selection leaves only the id condition.
+     */
+    private static String whereForId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && !"".equals(selection)) {
+			where = where + " and " + selection;
+		}
+		return where;
+    }
+
     private static void updateDatabase(SQLiteDatabase db) {
 		// Dropping first means that running this again replaces the table and loses its rows. An
 		// SQL error is logged and swallowed, which can leave the database without the table.
